The place layer reader walks every feature in the layer while it indexes keys and values, but it only counts the features and then forgets where they were. Code that wants to read a place's geometry and tags has to scan the whole layer message again to find each feature. The reader should remember where every feature starts and let a caller open one feature by index, bounded to that feature's bytes, without rescanning. The feature count should also be exposed. Existing behaviour must stay as it is, including the 4096-feature limit and its error.

The constructor is a single pass over the layer message. Keys and values get real bookkeeping: keys are matched against the known name tags, and each value's length-prefix position goes into valueOffsets so that decodeValue can parse it later. Features, tag 18, get almost nothing. A local counter named parsed is incremented, compared against 4096, and the bytes are skipped with TileProvider.skipPlaceField. When the constructor returns, both the count and the positions are gone.

That is the gap. Anything that wants to iterate the place features has to build a second CodedInputStream over data from start to end. It then has to re-read every tag, skip names, keys and values again, and find the features a second time. The first pass already stood on each feature's length prefix and knew exactly where it was. Keeping that position costs one int per feature.

I will mirror what the class already does for values. There will be a public featureOffsets array that starts at 32 entries and doubles with Arrays.copyOf, plus a public featureCount. Inside case 18 I record in.getTotalBytesRead() + start before skipping, just as case 34 does. That value is the absolute position of the feature's length prefix, which keeps the class-wide rule that every stored offset is absolute. A new method, openFeature(int index), builds a CodedInputStream from that offset to end. It reads the length varint and pushes it as the limit, so isAtEnd turns true at the end of that feature and the next feature's bytes are never consumed. This is the same technique decodeValue uses.

I considered returning parsed Feature messages and caching them the way values are cached. I chose not to. The callers work directly with CodedInputStream on raw tile bytes, probably so they can decode geometry and tags without allocating messages. A bounded stream fits that style and keeps the reader small. A cache would also hold up to 4096 parsed features for no clear gain, since each feature is typically visited once.

The local parsed goes away, and featureCount takes over the limit check. The old test was ++parsed > 4096, which throws on the 4097th feature. The new check is featureCount >= 4096 before recording, and it throws on the same feature with the same message, "Too many OpenMapTiles place features". Because the check comes first, the array never grows past 4096 entries. The comment on case 18 said features are only counted and skipped, and the header said the pass skips features. Both become false, so I rewrite them to say that feature bodies are still not parsed but their starts are recorded.

For bounds, openFeature throws IndexOutOfBoundsException when the index is negative or at least featureCount. That matters here because featureOffsets, like valueOffsets, has unused slots past featureCount. Those slots hold zero, and reading one would quietly open a stream at byte 0 of the shared array. pushLimit can in principle throw InvalidProtocolBufferException for a bad length. The constructor's skip has already walked the same bytes successfully, though, so in practice that cannot happen for a recorded offset, and it is an IOException either way. The returned stream counts getTotalBytesRead from the length prefix, so a caller wanting absolute positions must add the recorded offset. I note that in the javadoc.

Here is a concrete case. The layer starts at data offset 100 and begins with the name field: tag byte 10, length 5, then "place", seven bytes in all. The first feature tag sits at layer byte 7, so after readTag getTotalBytesRead is 8, and featureOffsets[0] becomes 108. If that feature's length prefix is 12, openFeature(0) reads 12 at 108 and limits the stream to bytes 109 through 120. Today the same layer yields no record at all, only a counter that ends when the constructor does. A layer with no features gives featureCount 0, and openFeature(0) throws instead of reading anything.

The existing behaviour stays the same, because nothing in the key, value or extent handling changes. placeLayer, placesByKey, keyCount, valueCount, extent and decodeValue all behave as before, so the existing callers compile and get the same results. A test should pin down several things. featureCount should match the number of tag-18 fields. Each recorded offset should point at the length prefix, and reading a feature through openFeature should reach isAtEnd exactly at its last byte even when a value or another feature follows. An out-of-range index should throw. A layer of 4097 features should still fail with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Parses one vector-tile layer message in a single constructor pass, noting whether its name is
- * "place", its extent, which key positions are known name tags and where each value starts, while
- * skipping features. decodeValue later parses a value from its recorded offset and caches it by
- * index. All stored offsets are absolute positions into the shared data array.
+ * "place", its extent, which key positions are known name tags and where each value and feature
+ * starts, without parsing feature bodies. decodeValue later parses a value from its recorded offset
+ * and caches it by index, and openFeature returns a stream bounded to one feature. All stored
+ * offsets are absolute positions into the shared data array.
  */
 package pw.gleb.hybrid;
 
@@ -27,6 +28,12 @@
      */
     public int[] valueOffsets = new int[32];
     public int valueCount;
+    /**
+     * Absolute offsets of each feature's length prefix, grown like valueOffsets; only the first
+     * featureCount entries are filled.
+     */
+    public int[] featureOffsets = new int[32];
+    public int featureCount;
     public int extent = 4096;
     /**
      * Stays true unless a name field other than "place" is read; with several name fields the last
@@ -40,7 +47,6 @@
         this.start = offset;
         this.end = offset + length;
         CodedInputStream in = CodedInputStream.newInstance(data, offset, length);
-        int parsed = 0;
         while (!in.isAtEnd()) {
             // A protobuf tag combines field number and wire type: 10, 18, 26, 34 and 40 are fields
             // 1 to 5 of the vector tile layer message, namely name, features, keys, values and
@@ -51,11 +57,17 @@
                     placeLayer = "place".equals(in.readString());
                     break;
                 case 18:
-                    // Features are only counted and skipped, and more than 4096 of them fail the
-                    // whole layer.
-                    if (++parsed > 4096) {
+                    // Feature bodies are not parsed here; only where each one starts is recorded,
+                    // and more than 4096 of them fail the whole layer.
+                    if (featureCount >= 4096) {
                         throw new IOException("Too many OpenMapTiles place features");
                     }
+                    if (featureCount == featureOffsets.length) {
+                        featureOffsets = Arrays.copyOf(featureOffsets, featureCount * 2);
+                    }
+                    // Recorded before skipping, so the offset points at the feature's length
+                    // prefix, which openFeature reads back.
+                    featureOffsets[featureCount++] = in.getTotalBytesRead() + start;
                     TileProvider.skipPlaceField(in, tag);
                     break;
                 case 26: {
@@ -133,4 +145,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns a stream positioned at the body of feature index and limited to its length, so
+     * isAtEnd becomes true at the end of that feature. getTotalBytesRead on the returned stream
+     * counts from the feature's length prefix, not from the start of the layer.
+     */
+    public final CodedInputStream openFeature(int index) throws IOException {
+        if (index < 0 || index >= featureCount) {
+            throw new IndexOutOfBoundsException("Feature index " + index + " out of " + featureCount);
+        }
+        int offset = featureOffsets[index];
+        CodedInputStream in = CodedInputStream.newInstance(data, offset, end - offset);
+        int length = in.readRawVarint32();
+        in.pushLimit(length);
+        return in;
+    }
 }
